The property bill list shows each item's amount but never what they add up to, so a reader has to sum the rows by hand. A screen should be able to ask, when it creates the adapter, for one last row labelled 合计 with the number of items and their exact sum. Items without a readable amount must be counted openly as left out, and the sum stays blank if no amount is readable. An empty or null list gets no such row, and the row must not be clickable. Screens that do not ask keep today's list.

The adapter today maps the list one to one onto rows. The count is zero for a null list and the list's size otherwise, and every position goes through getItem and then bindData, which puts that item's amount into tvSum. Nothing looks at more than one item at a time, so no row can say what the bill comes to. The need belongs here because the adapter already holds the whole list, while a screen that wanted the figure would have to walk the same items and find somewhere else to put it.

I want the total to be something a screen chooses. The existing constructor takes a Context and a list, and whoever uses it probably expects the row count to equal the list size, for example when working out heights or handling clicks. That constructor therefore keeps its signature and hands on false for the new setting. A second constructor takes a boolean as well. I prefer this to a setter because the number of rows then depends only on the list once the adapter exists, and nobody has to remember to refresh the view after switching the row on.

The extra row goes last, after the items, so each item keeps the position it has now. That matters for a click handler that takes a position and asks for the item there. Putting the total first would shift every index by one and quietly hand such a handler the wrong item.

The count becomes the size plus one only when the total is wanted and the size is above zero. A null or empty list still gives zero rows, so whatever a screen does for an empty list continues to work, and no one sees a lone total of nothing. The test for the total position is derived from the count: it is the last position, and it must be greater than zero. With an empty list the last position works out as minus one, and the greater-than-zero condition keeps that from being mistaken for a total.

getItem needs no new logic. The total sits at the index equal to the list size, which already fails the bound i<pmBillItemDTOList.size(), so the answer is null. That is honest, since there is no PmBillItem behind the row. The comment there, however, says that bindData turns such a null into a placeholder row, and that stops being true for the total, so it has to be reworded. getView must also branch before binding, otherwise the last row would come out as the invalid-data placeholder.

Because getItem answers null there, a click on the total could reach a handler that expects an item. Such a handler probably dereferences what it gets. I would rather rule that out in the adapter than ask each screen to check, so isEnabled returns false for that one position and areAllItemsEnabled returns false when the total is on. With the total off, both return true, which is what BaseAdapter answers by default. How the dividers around a disabled row look still has to be checked on a device.

The row can use the layout the items use. It has three text fields, and they fit a label, a count in parentheses and a sum. A separate view type would be the natural route if the total had its own layout or style, but it has neither. Recycling between the two kinds of row is safe as long as both binders set all three fields every time. bindData sets the hint, the date and the amount for a real item, and the new binder sets the same three, so no text can survive from the row's previous use.

For the arithmetic I use BigDecimal. These are sums of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to see on a bill. The amount goes straight into setText today, so it is probably a string. I pass it through String.valueOf and trim it before parsing, which also means a null amount turns into text that fails to parse instead of needing a branch of its own. The result is written with toPlainString so that exponent notation never appears.

Some amounts may not be numbers: empty, missing, or written with a currency sign or grouping commas. The list may also hold a null item, which already has its placeholder. Treating those as zero without a word would make the total look complete when it is not, and dropping the whole row because of one bad item would hide useful information. So I count them and say so beside the label. I do not try to strip symbols or commas, because guessing at a format risks a wrong sum, and a wrong sum is worse than an admitted gap. If every item is unreadable the sum field is blank, since a zero would claim something we do not know.

Take three items with the amounts "12.50", "7.5" and an empty string. Now the adapter reports three rows, and position 3 yields null from getItem. With the total asked for, it reports four rows, and the last reads 合计, then (共3项，1项未计入), then 20.00, keeping the larger number of decimals among the inputs. With "100" and "-20.5", the last of three rows shows (共2项) and 79.5, so a negative entry is simply subtracted.

The sum is worked out each time the total row is bound, by walking the list. I considered keeping it in a field, but the adapter stores the very list it is given, so a screen can alter that list and then notify the view, and a stored figure would go stale. One pass over the items for a single row is cheap for a bill.

Tests should pin down that the two-argument constructor still reports exactly the list size and leaves every row enabled, and that the total adds one row for a non-empty list and none for a null or empty one. They should also check that getItem gives null at the total's position, that only that position is disabled, and that the texts are right for all-readable, partly readable and wholly unreadable amounts. A last case should bind an item into a view that previously held the total, and the reverse, to confirm that all three fields are replaced.

@@ -2,7 +2,8 @@
  * Binds a list of PmBillItem records to rows built from list_item_property_bill for an
  * AdapterView. getView reuses the recycled row when one is given, fetches or creates the
  * ViewHolder stored in that row's tag, and lets the holder fill its three text views from the item
- * at that position.
+ * at that position. When asked for at construction, one last row built from the same layout shows
+ * the total of the items' amounts.
  */
 package com.taltevo.android.modual.bill.adapter;
 
@@ -17,14 +18,24 @@
 import com.taltevo.android.modual.bill.modual.PmBillItem;
 import com.taltevo.android.tools.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyBillItemAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PmBillItem> pmBillItemDTOList;
+    private final boolean showTotal;
 
     public PropertyBillItemAdapter(Context mContext, List<PmBillItem> pmBillItemDTOList){
+        this(mContext, pmBillItemDTOList, false);
+    }
+
+    /**
+     * With showTotal set, a non-empty list is followed by one more row that sums its amounts.
+     */
+    public PropertyBillItemAdapter(Context mContext, List<PmBillItem> pmBillItemDTOList, boolean showTotal){
+        this.showTotal = showTotal;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.pmBillItemDTOList = pmBillItemDTOList;
@@ -33,13 +44,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return pmBillItemDTOList==null ? 0 : pmBillItemDTOList.size();
+        int size = pmBillItemDTOList==null ? 0 : pmBillItemDTOList.size();
+        // The total row comes after the items. An empty list has nothing to total.
+        return showTotal && size>0 ? size+1 : size;
     }
 
     @Override
     public PmBillItem getItem(int i) {
         // A position out of range, or a null list, returns null, which bindData turns into a
-        // placeholder row.
+        // placeholder row. The total row has no item either, so its position also returns null,
+        // but getView binds that row with bindTotal.
         if(pmBillItemDTOList!=null && i>=0 && i<pmBillItemDTOList.size()){
             return pmBillItemDTOList.get(i);
         }else{
@@ -58,9 +72,27 @@
             convertView = mInflater.inflate(R.layout.list_item_property_bill, null);
         }
         ViewHolder h = getHolder(convertView);
-        PmBillItem bill = getItem(i);
-        h.bindData(bill);
+        if(isTotalRow(i)){
+            h.bindTotal(pmBillItemDTOList);
+        }else{
+            h.bindData(getItem(i));
+        }
         return convertView;
+    }
+
+    private boolean isTotalRow(int i){
+        return showTotal && i>0 && i==getCount()-1;
+    }
+
+    // The total row has no item behind it, so it must not react to clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     /**
@@ -105,5 +137,36 @@
                 tvSum.setText(bill.getAmount());
             }
         }
+
+        public void bindTotal(List<PmBillItem> bills){
+            BigDecimal total = BigDecimal.ZERO;
+            int uncounted = 0;
+            for(PmBillItem bill : bills){
+                BigDecimal amount = parseAmount(bill);
+                if(amount==null){
+                    uncounted++;
+                }else{
+                    total = total.add(amount);
+                }
+            }
+            // Items left out of the sum are stated, so a partial total is never taken for a full
+            // one. With no readable amount at all, the sum is blank rather than zero.
+            String left = uncounted==0 ? "" : "，" + uncounted + "项未计入";
+            tvSumHint.setText("合计");
+            tvSumDatetime.setText("(共" + bills.size() + "项" + left + ")");
+            tvSum.setText(uncounted==bills.size() ? "" : total.toPlainString());
+        }
+
+        // Returns null for a null item and for an amount that is missing or not a plain number.
+        private BigDecimal parseAmount(PmBillItem bill){
+            if(bill==null){
+                return null;
+            }
+            try{
+                return new BigDecimal(String.valueOf(bill.getAmount()).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
     }
 }
